The print setup dialog sends the document to the printer without ever showing what will come out. The user ticks sections and types a header blind, and only finds out what those choices mean on paper. That wastes paper and makes the checkboxes hard to understand, especially since the phonebook box also brings in the bin list.

The dialog should show a read-only preview of the exact text that will be printed. The preview should follow every checkbox change and every edit to the header as they happen, and it should match what the print button sends.

Today the dialog is a small fixed form: a header field, three checkboxes in a titled panel, and the print and cancel buttons. All of it sits at absolute positions inside a layered pane. The content pane is sized at 444 by 167 to hold exactly those controls. The print handler builds the text in one go. It makes a new BuilderDocumentoStampa with the trimmed header, adds each section whose box is ticked, and passes the result of getDocumentoDaStampare() straight to a PrintingTask. The file's own header comment says there is no preview. So the only way to see the effect of a choice is to print it.

That matters more than it first seems, because the checkboxes do not map one to one onto what appears. The phonebook box adds both the phonebook list and the bin list. A user who ticks it has no way to know the bin is included until the paper comes out. The header is trimmed before use, which is also invisible. The document's format is decided entirely by BuilderDocumentoStampa, so the user cannot picture the layout from the form.

I want a read-only text area under the buttons that always holds the string the print button would send. The key design point is that the preview and the print must not drift apart. So I pull the builder logic out of jBstampaActionPerformed into a private method, creaDocumento(). It builds and returns the string from the current state of the form, using the same conditions as today: header trimmed, phonebook box adds campanelli and cestino, settings box adds impostazioni, access box adds accessi.

The print handler then calls creaDocumento() once. It puts that string into the preview and hands the same string to PrintingTask. Whatever was on paper is therefore also on screen, even if the Sistema changed since the last refresh. A second small method, aggiornaAnteprima(), rebuilds the string and shows it. A third, mostraAnteprima(String), sets the text and moves the caret to position 0 so the view starts at the top of the document rather than wherever the caret ended up.

One alternative the code suggests is a separate preview button that opens another dialog. That needs a new label and window title in the resource bundle. It also adds a click to every check and keeps the feedback one step removed. A panel that is always visible needs no new translated text, and it answers the question the moment a box is toggled.

Another alternative is to hang the refresh on the existing empty jTFintestazioneActionPerformed. That handler only fires when the user presses Enter in the field, so the preview would lag behind the typed header. A DocumentListener on the field's document catches every insert and removal. I route insertUpdate, removeUpdate and changedUpdate all to aggiornaAnteprima(). changedUpdate is not expected for a plain text field, but refreshing there is harmless.

For the checkboxes I create one ActionListener and attach it to all three. I add the listeners after the boxes are configured, near where the other components are placed. setSelected(true) in the setup code does not fire action events anyway, so the order only matters for readability.

The access checkbox is disabled when getLunghezzaLista() is 0, so it can never be ticked. It never fires, and the preview never contains the access section in that case, which matches the print. The initial preview has to exist before the user touches anything. So the constructor calls aggiornaAnteprima() right after initComponents(). At that point sis is assigned and all fields exist, which the comment about assigning sis before initComponents already implies.

The layout needs to grow. I place the scroll pane at 10, 170 with size 420 by 190. Its left and right edges line up with the titled panel at x 10 to 430, and it sits just below the buttons, which end at y 160. It therefore reaches y 360, and the vertical preferred size of the layered pane goes from 167 to 370. The comment describing the fixed 444 by 167 size has to be rewritten to say the content pane is now 444 by 370 and that the preview is the lowest component. The leftover jSeparator2 at y 230 has zero width, so it is invisible and the overlap does not matter.

The text area is not editable, because the preview is a view, not a way to change what is printed. An edited preview would otherwise look like it controls the output. I give it a monospaced font. The document is plain text and likely uses spaces to align columns of names and values, and a proportional font would make the preview look misaligned compared with the printout. The scroll pane gets an etched border so the area reads as a distinct box without needing a title string. This needs imports for java.awt.Font, JScrollPane, JTextArea, DocumentEvent and DocumentListener.

Take an example with the default state: phonebook and settings ticked, access unticked, header typed as "  Condominio  ". Today nothing is shown until print is pressed. Then the builder gets "Condominio", the campanelli list, the cestino list and the device settings. With the new form, the preview already shows that document after the last keystroke, header trimmed. If the user then unticks the settings box, nothing visible happens today. With the new form, the preview is immediately rebuilt from a builder that never receives setImpostazioni, so the settings section disappears from the text area. Pressing print then sends exactly the string shown.

Cost is the one thing I weigh. Every keystroke in the header now rebuilds the whole document, including the phonebook list. A door-phone installation's phonebook is probably small, so formatting it on each key press should be unnoticeable. If it ever became slow, the refresh could be coalesced, but that is not worth the complexity now.

Cancel and the window close button still only hide the dialog, and printing still does not close it. None of those handlers change. Since the owner creates a fresh dialog for each use, the preview is built fresh each time it is opened. The print handler also refreshes the preview from the string it prints, which covers a dialog that is kept and shown again.

A test should pin down three things. First, right after construction the preview text equals what creaDocumento() returns. Second, clicking a checkbox or changing the header changes the preview to the new document. Third, the string handed to PrintingTask is identical to the preview text at that moment. It should also check that with an empty access list the preview never contains the access section whatever the user does.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks what goes into a printout of a Sistema and starts printing.
  * The constructor stores the system and then builds the form, whose checkboxes decide which of the
  * system's lists the print handler passes to a BuilderDocumentoStampa, together with the trimmed
- * header text. The resulting string goes straight to a PrintingTask, with no preview. Closing the
+ * header text. The same string is shown in a read-only preview below the buttons, refreshed
+ * whenever a checkbox or the header changes, and is exactly what goes to a PrintingTask. Closing the
  * window and pressing cancel both end in the same handler, which hides the dialog.
  */
 package com.dallevex.drinmanager.media.stampa;
@@ -11,6 +12,7 @@
 import com.dallevex.drinmanager.model.Sistema;
 
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,8 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pre-impostazioni utili a stampare in formato testuale l'impianto
@@ -56,6 +62,8 @@
         sis = sistema;
         bundle = Traduttore.getInstance().getLinguaCorrente().getResourceBundle();
         initComponents();
+        // The preview is filled once the form exists, so it matches the initial checkbox states.
+        aggiornaAnteprima();
     }
 
     /**
@@ -76,6 +84,8 @@
         jButton2 = new JButton();
         jSeparator2 = new JSeparator();
         jPanel1 = new JPanel();
+        jSPanteprima = new JScrollPane();
+        jTAanteprima = new JTextArea();
 
         // The default close action is turned off so that the window listener below routes the
         // close button through the cancel handler instead.
@@ -126,6 +136,24 @@
         });
         jLayeredPane1.add(jTFintestazione);
         jTFintestazione.setBounds(100, 20, 330, 20);
+        // Every change to the header text refreshes the preview, so it always shows the trimmed
+        // header that printing would use.
+        jTFintestazione.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aggiornaAnteprima();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aggiornaAnteprima();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aggiornaAnteprima();
+            }
+        });
 
         jBstampa.setIcon(new ImageIcon(getClass().getResource("/com/dallevex/drinmanager/media/icone/Print icon.png")));
         jBstampa.setText(bundle.getString("ImpP.stampa")); // NOI18N
@@ -150,6 +178,26 @@
         jButton2.setBounds(240, 120, 100, 40);
         jLayeredPane1.add(jSeparator2);
         jSeparator2.setBounds(10, 230, 0, 2);
+
+        // Ticking or unticking any section rebuilds the preview with the same rules used for printing.
+        ActionListener aggiornaAnteprimaListener = new ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aggiornaAnteprima();
+            }
+        };
+        jCBabilitaListeUtenti.addActionListener(aggiornaAnteprimaListener);
+        jCBabilitaImpostazioni.addActionListener(aggiornaAnteprimaListener);
+        jCBabilitaAccessi.addActionListener(aggiornaAnteprimaListener);
+
+        // Read-only preview of the exact text the print button sends; a monospaced font keeps the
+        // columns of the text document aligned as they are on paper.
+        jTAanteprima.setEditable(false);
+        jTAanteprima.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        jSPanteprima.setBorder(BorderFactory.createEtchedBorder());
+        jSPanteprima.setViewportView(jTAanteprima);
+        jLayeredPane1.add(jSPanteprima);
+        jSPanteprima.setBounds(10, 170, 420, 190);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(bundle.getString("ImpostaPagina.PanelTitle"))); // NOI18N
 
@@ -170,21 +218,33 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The content pane is fixed at 444 by 167, leaving room for the fields and buttons, which
-        // reach x 430 and y 160.
+        // The content pane is fixed at 444 by 370, leaving room for the fields and buttons and for
+        // the preview below them, which reaches x 430 and y 360.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLayeredPane1, GroupLayout.PREFERRED_SIZE, 444, GroupLayout.PREFERRED_SIZE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jLayeredPane1, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jLayeredPane1, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     private void jBstampaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBstampaActionPerformed
+        // The printed text is built once and also shown in the preview, so the user always sees
+        // exactly what went to the printer; printing does not close the dialog.
+        String documento = creaDocumento();
+        mostraAnteprima(documento);
+        PrintingTask pt = new PrintingTask(documento, this, true, true);
+        pt.execute();
+    }//GEN-LAST:event_jBstampaActionPerformed
+
+    /**
+     * Costruisce il testo da stampare in base allo stato corrente del modulo
+     */
+    private String creaDocumento() {
         BuilderDocumentoStampa builder = new BuilderDocumentoStampa()
                 .setIntestazione(jTFintestazione.getText().trim());
         if (jCBabilitaListeUtenti.isSelected()) {
@@ -198,11 +258,22 @@
         if (jCBabilitaAccessi.isSelected()) {
             builder.setListaAccessi(sis.getListaAccessi());
         }
-        // Sections whose box is unchecked are never set on the builder, so they are left out;
-        // printing does not close the dialog.
-        PrintingTask pt = new PrintingTask(builder.getDocumentoDaStampare(), this, true, true);
-        pt.execute();
-    }//GEN-LAST:event_jBstampaActionPerformed
+        // Sections whose box is unchecked are never set on the builder, so they are left out.
+        return builder.getDocumentoDaStampare();
+    }
+
+    /**
+     * Ricostruisce il documento e lo mostra nell'anteprima
+     */
+    private void aggiornaAnteprima() {
+        mostraAnteprima(creaDocumento());
+    }
+
+    private void mostraAnteprima(String documento) {
+        jTAanteprima.setText(documento);
+        // Keeps the view at the start of the document instead of where the caret was left.
+        jTAanteprima.setCaretPosition(0);
+    }
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         // Only hides the dialog; it is not disposed, so the owner can show it again with the
@@ -229,7 +300,9 @@
     private JLabel jLabel3;
     private JLayeredPane jLayeredPane1;
     private JPanel jPanel1;
+    private JScrollPane jSPanteprima;
     private JSeparator jSeparator2;
+    private JTextArea jTAanteprima;
     private JTextField jTFintestazione;
     // End of variables declaration//GEN-END:variables
 }
